The classic-lines screen test does not click the list the way a real tap does. It passes a hard-coded id of 1 for position 1. A real tap passes whatever id the list's adapter reports for that position, and with the header row in place that is probably a different number. If the list screen ever reads the id, the test opens a different line from the one a user gets, and can pass or fail for the wrong reason.

The test should click the row with the adapter's own id. It should also fail clearly when the click is not handled, or when it starts something other than the line detail, rather than building the detail from a missing or wrong intent.

Today the test takes the view for adapter position 1 and calls `performItemClick(row, 1, 1)`. `AdapterView.performItemClick` does not look anything up. It hands the listener exactly the position and id it is given, and returns whether a listener was there to call. So the id the list screen receives is the literal 1. It is not the id a user's tap would produce.

A real tap on a `ListView` passes the adapter's id for the tapped position. The earlier comment says more than two adapter items means the line rows are in. That means `listView.getAdapter()` counts a header and a footer, so it is probably the header-wrapping adapter. That wrapper answers `getItemId(1)` with the inner adapter's id for its first item. Many adapters return the position as the id, so a real tap on the first line probably delivers id 0, not 1.

Here is an example. Suppose the list screen's click handler indexes its data by id. Under the present lines, clicking position 1 delivers id 1 and opens the second line. A user tapping the same row gets id 0 and the first line, "雷锋足迹一日游". The test and the app then disagree. Either the test fails on a correct screen, or a handler that mixes up position and id slips through unnoticed. With the id taken from `listView.getItemIdAtPosition(1)`, the test delivers whatever the adapter reports, which is what a tap delivers. The checks on the detail then describe the line a user actually opens.

I use `getItemIdAtPosition` on the list view rather than hard-coding 0. It asks the adapter the list actually holds, so it stays correct if the header count or the id scheme changes. I also considered calling `performClick` on the row view instead. The row came from `getView(1, null, listView)` and is not attached to the list, so a click on it would go nowhere. Asking the list for the id keeps the existing row and click path intact.

The second gap is what happens after the click. `shadowOf(list).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(LinesDetailActivity.class, ...)`. Suppose the click starts nothing. Robolectric then builds the detail from a null intent, and the failure shows up later as a mismatched title or name, far from its cause. Suppose instead the click starts some other screen. The test would still force-build `LinesDetailActivity` from that intent and never notice.

So I keep the started intent in a local. I assert that it is not null, and that its component class name is `LinesDetailActivity`'s, before building the detail from it. I also assert that `performItemClick` returns true. The test already depends on an item click listener being installed, because nothing else can start the detail. Checking the return value only turns a missing listener into a message that says so.

None of the existing checks change. The title, row name and price, the detail's fields, the `<img src=` address built from `appURL`, and the wait on the picture all stay exactly as they are. The list still waits for more than two adapter items before reading position 1. The new assertions need `android.content.Intent` and `assertNotNull`, so the imports grow by those two.

The comment above the click claims "position 1 with id 1". It becomes false and has to say where the id now comes from. The file's header comment lists what the test checks, so it should also mention the faithful click and the check on the started intent. What the test pins down afterwards is this: a tap on the first line, carrying the adapter's own id, starts `LinesDetailActivity`, and that detail shows that same line's price, days, reason, programme and picture.

@@ -2,16 +2,19 @@
  * Follows the classic-lines list into one line's detail against TestServer, whose start returns
  * the base URL that the detail's image addresses are built from. Both screens go through
  * Screens.recreated with their fragment container. The test then checks the title, the name and
- * price of the row at position 1, the detail's fields, the HTML handed to the WebView, and finally
- * that the picture has loaded.
+ * price of the row at position 1, then clicks that row with the id its adapter reports, as a real
+ * tap would, and checks that the intent started is the one for the detail. It goes on to the
+ * detail's fields, the HTML handed to the WebView, and finally that the picture has loaded.
  */
 package com.torterel.cjy.main.selfservice;
 
 import static com.torterel.testsupport.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -44,13 +47,17 @@
         View row = listView.getAdapter().getView(1, null, listView);
         assertEquals("雷锋足迹一日游", text(row, R.id.tv_name_item_lines));
         assertEquals("价格：88元", text(row, R.id.tv_price_item_lines));
-        // The click at position 1 with id 1 starts the detail, and LinesDetailActivity is built
-        // from that intent.
-        listView.performItemClick(row, 1, 1);
+        // A real tap at position 1 passes the id the list's adapter reports for that position, not
+        // the position itself; the header row makes the two differ, so the click uses that id.
+        long id = listView.getItemIdAtPosition(1);
+        assertTrue("the lines list has no item click listener", listView.performItemClick(row, 1, id));
 
+        // The click must start the detail, and LinesDetailActivity is built from that intent.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking the line started no activity", started);
+        assertEquals(LinesDetailActivity.class.getName(), started.getComponent().getClassName());
         LinesDetailActivity detail = Screens.recreated(
-                Robolectric.buildActivity(LinesDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup(), R.id.fragment_content);
+                Robolectric.buildActivity(LinesDetailActivity.class, started).setup(), R.id.fragment_content);
         View v = detail.getWindow().getDecorView();
         assertEquals("经典线路", text(v, R.id.tv_title));
         assertEquals("雷锋足迹一日游", text(v, R.id.tv_text_lines_detail));
